The avatar-tap test for the debug screen is meant to prove that taps from before a pause longer than two seconds no longer count, but it cannot tell. If the earlier taps did carry over, the debug screen would open on the first tap after the pause, and the test would still pass. The expired window needs a check that fails when that happens, plus a case where taps on both sides of a pause add up to five.

The current test taps the avatar four times and sleeps 2100 ms. It then asserts that `startedActivities()` is empty before tapping again. That assertion only fails if four taps alone open `GodViewActivity`, which is not what the pause is meant to guard. After it, the test taps five more times and expects the debug screen.

Suppose the tap counter never expired. The screen would then open on the fifth tap overall, which is the first tap after the pause. The remaining taps change nothing, and the final `contains` check passes anyway. So the comment "the count does not carry over past the window" describes something the test does not actually pin down.

I want the check to sit exactly where a carried-over count would show. After the pause I tap once and assert that nothing has started. Then I tap four more times, making five quick taps, and assert that `GodViewActivity` opened.

Take the two cases:
- A broken counter that keeps the four early taps: the present lines pass. The new lines fail at the single post-pause tap, because `startedActivities()` returns the debug screen's class name instead of an empty list.
- A correct counter: the single tap leaves the list empty, and the next four open the screen.

Since `startedActivities()` idles the main looper before draining, any start posted by the click is seen at the right moment.

I also want a second case that splits the taps differently. It uses two taps, a pause past the window, then three taps: five in all, but never five within two seconds, so nothing must open. Two more quick taps then make five since the pause and must open the debug screen.

This holds whether the screen counts from the first tap of a burst and resets once a tap arrives late, or keeps a sliding list of recent tap times. In both models the three post-pause taps plus two more fall inside one window. That keeps the test from depending on which one the fragment uses.

Both tests need the avatar view of a freshly launched options screen. Today that comes from one long chain through `launch`, `findFragment` and `requireView`. I prefer a small private `avatar()` helper next to `tap` over duplicating the chain. It uses only calls the file already makes, and each test gets its own activity through `launch`, so `tearDown` still closes it via `mControllers`.

The sleeps stay at 2100 ms, just past the two-second window, the same margin the file already uses. No existing assertion is dropped or loosened. The empty check after the pause remains, and the final `contains` check remains, only now it is reached after one plus four taps instead of five. I also update the comment before it so it stays true.

@@ -143,16 +143,32 @@
   }
 
   @Test public void fiveAvatarTapsWithinTwoSecondsOpenGodView() throws Exception {
-    View avatar = launch(new Intent()).findFragment(GameOptionsFragment.class).requireView().findViewById(R.id.avatar);
+    View avatar = avatar();
     // Four taps followed by a pause longer than two seconds must open nothing, so the count does
     // not carry over past the window.
     tap(avatar, 4);
     // 2100 ms is just past the two-second window, so the four earlier taps should no longer count.
     Thread.sleep(2100);
     assertTrue(startedActivities().isEmpty());
-
-    tap(avatar, 5);
-    // Five taps in quick succession open the debug screen.
+    // Had the four earlier taps still counted, this fifth tap overall would open the debug screen.
+    tap(avatar, 1);
+    assertTrue(startedActivities().isEmpty());
+
+    tap(avatar, 4);
+    // Together with the tap above, five taps in quick succession open the debug screen.
+    assertTrue(startedActivities().contains(GodViewActivity.class.getName()));
+  }
+
+  @Test public void avatarTapsSplitByAPauseDoNotAddUpToFive() throws Exception {
+    View avatar = avatar();
+    // Two taps, a pause past the window and three more taps make five in all, but never five
+    // within two seconds, so nothing opens.
+    tap(avatar, 2);
+    Thread.sleep(2100);
+    tap(avatar, 3);
+    assertTrue(startedActivities().isEmpty());
+    // Two more quick taps bring the taps since the pause to five, which opens the debug screen.
+    tap(avatar, 2);
     assertTrue(startedActivities().contains(GodViewActivity.class.getName()));
   }
 
@@ -281,6 +297,11 @@
     return controller.get();
   }
 
+  /** The avatar on a freshly launched options screen, whose taps count towards the debug screen. */
+  private View avatar() throws Exception {
+    return launch(new Intent()).findFragment(GameOptionsFragment.class).requireView().findViewById(R.id.avatar);
+  }
+
   private static void tap(View view, int times) {
     for (int i = 0; i < times; i++) {
       view.performClick();
